Loading a diary record fills its gaps: a missing time becomes midnight and a missing money comment becomes an empty string. Saving the record writes those fillers to storage as if the user had entered them, so one load and save turns an all-day entry into one at 00:00 and the difference is lost for good. When the caller can supply the stored record being replaced, saving should leave time, optional text and exclusion dates missing if they were missing there and still hold the filler. Saves that supply no stored record must behave exactly as today.

The converter's loading direction is lossy on purpose. combineDateTime takes a date and a nullable time and answers with one LocalDateTime, using LocalTime.MIDNIGHT when the time is null. That suits the marks, which hold a single timestamp, but from then on nothing in the mark says whether 00:00 was entered or made up.

The saving direction never asks. Each method that builds a dated entity writes from.date.toLocalTime() into time, so the result is always a concrete value. The comment on combineDateTime admits it: a record that had no time is stored again with an explicit 00:00. toMoneyMark documents the same thing for text, where a null comment becomes "" and that "" goes back to storage.

The cause is missing information, not a wrong calculation. From a mark alone, midnight is ambiguous and so is an empty string. The only place that still knows the truth at save time is the entity about to be overwritten, so that entity has to reach the converter somehow.

One tempting shortcut is to treat every midnight as a missing time and write null. I reject it because it changes what current callers store: a new task set for 00:00 would lose its time without anyone asking. It only swaps one kind of loss for another. The same goes for turning every empty text into null.

Another route is a flag on the marks that says the time is absent. That would be the cleaner model, but the marks are the shared API objects and every producer of them would need to set the flag. It reaches well beyond the conversion, whereas comparing with the stored entity stays inside it.

So each dated conversion, and the recurrence one, gets an optional third argument, stored, which defaults to null. The repository calls these methods with a mark and the user's uid only, and those calls keep compiling and keep producing what they do now, because a null stored makes every missing check false. The benefit arrives once the save path looks up the existing row and hands it over, which is a separate step for the repository.

The decision itself belongs in one place. restoreMissing takes the value, the default that loading uses and whether the stored field was missing, and returns null only when the field was missing and the value still equals the default. timeToStore wraps it with the midnight default, which leaves each entity method a single short line for its time. I prefer that to eight copies of the condition, where one would sooner or later drift.

Take an idea stored with date 2024-03-05 and time null. It loads as 2024-03-05T00:00. Under the present lines, saving it gives time 00:00:00.000 in the entity. With the stored entity passed, the missing check is true and the time equals midnight, so time is null again. If the user moves the idea to 14:30 first, the value no longer equals the default and 14:30 is stored, exactly as now.

Take a money record whose stored comment is null. The mark holds "", and today toMoneyEntity writes "" back. With the stored entity it writes null, and if the user types "lunch" it writes "lunch". If the stored comment was already "", the missing check is false and "" stays "", so the two forms remain distinct in storage.

Some cases stay ambiguous. If a user deliberately picks 00:00 for a record that had no time, the result is still null. I accept that: the record loads as midnight either way, so the user sees the time they chose, and nothing in the mark could tell the two apart. Moving an untimed record to another day also keeps it untimed, which is what I want for an all-day entry. A time such as 00:00:00.001 is not midnight and is kept.

The stored entity must describe the same record as the mark. I state that in the comments and do not check it, since the converter has never validated identity, and a thrown exception on the save path would be a worse outcome than the current one. A caller saving something new simply passes nothing.

The photo comment, the task conclusion and the recurrence's exdates follow the same rule, because loading probably fills those in too, with "" and an empty set. For exdates I keep the HashSet(from.exdates) copy, so later changes to the Recurrence still do not reach the entity, and only an empty copy against a missing stored set becomes null. Grades, shapes and sizes have no default filled in by these lines, so I leave them alone.

This relies on the entity fields accepting null. The time parameter of combineDateTime is nullable and the comments speak of an optional time, so I expect every dated entity to declare it so, but that should be checked for all eight when compiling. Several comments also become false, namely the claims that the time is always written back or never null and that a null comment is not restored, and they have to be reworded alongside the code.

Tests should pin three outcomes for each dated kind: without a stored entity midnight is written as 00:00, with an untimed stored entity midnight becomes null, and with a timed stored entity midnight stays 00:00. One more case should check that a changed time wins over an untimed stored entity. For money, photo and task I want the same trio on the optional text, and for recurrences an empty and a non-empty exdates set against a stored null.

@@ -5,6 +5,8 @@
  * is missing, and saving splits the value again. Recurrence templates are stored as JSON text plus
  * a type name, written and read with one shared Gson instance. Each conversion into an entity
  * takes the owning user string, and conversions out of an entity drop it.
+ * Loading fills missing optional fields with defaults. A conversion back that is also given the
+ * stored entity leaves such a field missing, as long as the API object still holds the default.
  */
 package converter
 
@@ -101,11 +103,28 @@
     }
 
     /**
-     * A null time becomes the start of the day. On saving, the to…Entity methods always write the
-     * time part back, so a record that had no time is stored again with an explicit 00:00.
+     * A null time becomes the start of the day. The result no longer tells a missing time from an
+     * explicit 00:00, so saving needs the stored entity to tell them apart. See timeToStore.
      */
     private fun combineDateTime(date: LocalDate, time: LocalTime?): LocalDateTime {
         return date.toLocalDateTime(time ?: LocalTime.MIDNIGHT)
+    }
+
+    /**
+     * Undoes a default that loading filled in. The result is null only if the stored field was
+     * missing and the value still equals that default. Any other value was either stored before
+     * or entered since, and is returned unchanged.
+     */
+    private fun <T> restoreMissing(value: T, default: T, wasMissing: Boolean): T? {
+        return if (wasMissing && value == default) null else value
+    }
+
+    /**
+     * Counterpart of combineDateTime for the time field. Without a stored entity wasMissing is
+     * false, and the time part is always written, midnight included.
+     */
+    private fun timeToStore(date: LocalDateTime, wasMissing: Boolean): LocalTime? {
+        return restoreMissing(date.toLocalTime(), LocalTime.MIDNIGHT, wasMissing)
     }
 
     // Template type names as stored in RecurrenceEntity.type
@@ -148,8 +167,8 @@
     }
 
     /**
-     * A null comment becomes "". toMoneyEntity writes that "" back, so the null is not restored
-     * after a round trip.
+     * A null comment becomes "". toMoneyEntity writes that "" back unless it is given the stored
+     * entity, which lets it restore the null.
      */
     fun toMoneyMark(from: MoneyEntity): MoneyMark {
         return MoneyMark(
@@ -249,18 +268,27 @@
     }
 
     /**
-     * Splits the mark's single timestamp into separate date and time fields. The time is therefore
-     * never null here, even for tasks first loaded with no time.
-     */
-    fun toTaskEntity(from: TaskMark, user: String): TaskEntity {
+     * Splits the mark's single timestamp into separate date and time fields. stored is the entity
+     * with the same id that this one replaces, or null if there is none or it is not known. A time
+     * or conclusion missing there stays null while the mark holds midnight or "".
+     */
+    fun toTaskEntity(
+        from: TaskMark,
+        user: String,
+        stored: TaskEntity? = null
+    ): TaskEntity {
         return TaskEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
+            time = timeToStore(from.date, stored != null && stored.time == null),
             date = from.date.toLocalDate(),
             created = from.created,
             changed = from.changed,
             comment = from.comment,
-            conclusion = from.conclusion,
+            conclusion = restoreMissing(
+                from.conclusion,
+                "",
+                stored != null && stored.conclusion == null
+            ),
             notification = from.notification,
             done = from.done,
             recurrence_id = from.recurrence,
@@ -268,10 +296,18 @@
         )
     }
 
-    fun toCommentEntity(from: CommentMark, user: String): CommentEntity {
+    /**
+     * stored is the entity being replaced, if known. If it has no time, a mark still at midnight
+     * is saved without one.
+     */
+    fun toCommentEntity(
+        from: CommentMark,
+        user: String,
+        stored: CommentEntity? = null
+    ): CommentEntity {
         return CommentEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
+            time = timeToStore(from.date, stored != null && stored.time == null),
             date = from.date.toLocalDate(),
             created = from.created,
             changed = from.changed,
@@ -280,10 +316,17 @@
         )
     }
 
-    fun toIdeaEntity(from: IdeaMark, user: String): IdeaEntity {
+    /**
+     * Same missing-time rule as toCommentEntity.
+     */
+    fun toIdeaEntity(
+        from: IdeaMark,
+        user: String,
+        stored: IdeaEntity? = null
+    ): IdeaEntity {
         return IdeaEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
+            time = timeToStore(from.date, stored != null && stored.time == null),
             date = from.date.toLocalDate(),
             created = from.created,
             changed = from.changed,
@@ -292,14 +335,26 @@
         )
     }
 
-    fun toMoneyEntity(from: MoneyMark, user: String): MoneyEntity {
+    /**
+     * Same missing-time rule as toCommentEntity. A comment that is null in stored also stays null
+     * while the mark's text is "". A stored "" is kept as "".
+     */
+    fun toMoneyEntity(
+        from: MoneyMark,
+        user: String,
+        stored: MoneyEntity? = null
+    ): MoneyEntity {
         return MoneyEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
-            date = from.date.toLocalDate(),
-            created = from.created,
-            changed = from.changed,
-            comment = from.text,
+            time = timeToStore(from.date, stored != null && stored.time == null),
+            date = from.date.toLocalDate(),
+            created = from.created,
+            changed = from.changed,
+            comment = restoreMissing(
+                from.text,
+                "",
+                stored != null && stored.comment == null
+            ),
             money = from.money,
             user = user
         )
@@ -318,11 +373,18 @@
         )
     }
 
-    fun toPaintEntity(from: PaintMark, user: String): PaintEntity {
+    /**
+     * Same missing-time rule as toCommentEntity.
+     */
+    fun toPaintEntity(
+        from: PaintMark,
+        user: String,
+        stored: PaintEntity? = null
+    ): PaintEntity {
         return PaintEntity(
             id = from.id,
             date = from.date.toLocalDate(),
-            time = from.date.toLocalTime(),
+            time = timeToStore(from.date, stored != null && stored.time == null),
             created = from.created,
             changed = from.changed,
             height = from.height,
@@ -332,23 +394,41 @@
         )
     }
 
-    fun toPhotoEntity(from: PhotoMark, user: String): PhotoEntity {
+    /**
+     * Same missing-time and null-comment rules as toMoneyEntity.
+     */
+    fun toPhotoEntity(
+        from: PhotoMark,
+        user: String,
+        stored: PhotoEntity? = null
+    ): PhotoEntity {
         return PhotoEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
-            date = from.date.toLocalDate(),
-            created = from.created,
-            changed = from.changed,
-            comment = from.text,
+            time = timeToStore(from.date, stored != null && stored.time == null),
+            date = from.date.toLocalDate(),
+            created = from.created,
+            changed = from.changed,
+            comment = restoreMissing(
+                from.text,
+                "",
+                stored != null && stored.comment == null
+            ),
             photo = from.path,
             user = user
         )
     }
 
-    fun toRateEntity(from: RateMark, user: String): RateEntity {
+    /**
+     * Same missing-time rule as toCommentEntity.
+     */
+    fun toRateEntity(
+        from: RateMark,
+        user: String,
+        stored: RateEntity? = null
+    ): RateEntity {
         return RateEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
+            time = timeToStore(from.date, stored != null && stored.time == null),
             date = from.date.toLocalDate(),
             created = from.created,
             changed = from.changed,
@@ -359,12 +439,16 @@
 
     /**
      * Stores the enum constant's name, which is the form toShapeMark expects when it calls
-     * valueOf.
-     */
-    fun toShapeEntity(from: ShapeMark, user: String): ShapeEntity {
+     * valueOf. Same missing-time rule as toCommentEntity.
+     */
+    fun toShapeEntity(
+        from: ShapeMark,
+        user: String,
+        stored: ShapeEntity? = null
+    ): ShapeEntity {
         return ShapeEntity(
             id = from.id,
-            time = from.date.toLocalTime(),
+            time = timeToStore(from.date, stored != null && stored.time == null),
             date = from.date.toLocalDate(),
             created = from.created,
             changed = from.changed,
@@ -392,10 +476,21 @@
      * HashSet(from.exdates) copies the set, so later changes to the Recurrence's exdates do not
      * reach the entity. The template is stored as Gson JSON, and its class name is stored in type
      * so that parseTemplate can read it back.
-     */
-    fun toRecurrenceEntity(from: Recurrence, user: String) = RecurrenceEntity(
+     *
+     * stored is the entity being replaced, if known. If its exdates are null, an empty set is
+     * saved as null again.
+     */
+    fun toRecurrenceEntity(
+        from: Recurrence,
+        user: String,
+        stored: RecurrenceEntity? = null
+    ) = RecurrenceEntity(
         id = from.id,
-        exdates = HashSet(from.exdates),
+        exdates = restoreMissing(
+            HashSet(from.exdates),
+            hashSetOf(),
+            stored != null && stored.exdates == null
+        ),
         rule = from.rule,
         start = from.start,
         template = gson.toJson(from.template),
